The rule that a result contributes its failure only when it has one is written out twice: once for selected leaves in the details display and again in the recursive walk over an inner node's descendants. It should live in one place, so both paths keep the same rule.

When the selection changes, showTestDetails collects failures in two ways. A selected leaf fetches its own TestFailure into a local and adds it to the list when it is non-null. A selected inner node goes through addFailures, which walks the children depth first and repeats the same check inline, calling getTestFailure twice for each child that has a failure. The two copies already differ in form, since one uses a local and one calls the getter twice. Any future change, such as skipping a kind of failure, would have to be made in both places and could easily drift.

I will move the check into one small private helper that takes a TestResult and the failure list, and call it from the leaf branch and from the loop in addFailures. I considered a larger refactor that shares the selection walk between getSelectedTests and showTestDetails. That one needs the nodes rather than the results, because of the isLeaf test, so it would change the shape of getSelectedTests. JUnitLogPage calls getSelectedTests in several places. The failure rule is the smaller and clearer duplication, and sharing it leaves every caller-facing method as it is.

Behaviour should not change. Inner nodes still contribute only their descendants' failures, not their own. The depth-first order in addFailures stays: each child's failure is added before the recursion into that child, so the comment there remains true. The only difference is that getTestFailure is now read once per failing child instead of twice, which is harmless if the getter is a plain accessor, as it probably is. The unchecked cast of a child's user object to TestResult stays as it was. A test should check that selecting a failing leaf yields exactly its failure. It should also check that selecting an inner node whose own result has a failure yields only its children's failures, in tree order.

For example, selecting a leaf whose result has failure F gives showFailure the array [F], both now and afterwards. Selecting an inner node with children A, which carries failure FA, and B, which carries none, gives [FA] both now and afterwards. If the inner node itself also carries a failure, that failure is still left out.

@@ -201,11 +201,7 @@
                     // failures of every node below it but not its own.
                     if (node.isLeaf())
                     {
-                        TestFailure fail = result.getTestFailure();
-                        if (fail != null)
-                        {
-                            failures.add(fail);
-                        }
+                        addFailure(result, failures);
                     }
                     else
                     {
@@ -232,12 +228,21 @@
         for (Enumeration children = node.children(); children.hasMoreElements();)
         {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
-            TestResult result = (TestResult)child.getUserObject();
-            if (result.getTestFailure() != null)
-            {
-                failureList.add(result.getTestFailure());
-            }
+            addFailure((TestResult)child.getUserObject(), failureList);
             addFailures(child, failureList);
+        }
+    }
+
+    /**
+     * Adds the failure of a single result to the list, if it has one. Selected leaves and every
+     * descendant of a selected inner node go through here, so both follow the same rule.
+     */
+    private void addFailure(TestResult result, ArrayList failureList)
+    {
+        TestFailure fail = result.getTestFailure();
+        if (fail != null)
+        {
+            failureList.add(fail);
         }
     }
 
